HandButton does its setup only once, shortly after construction, and this shows in use. When the view leaves the window and comes back, the hand stays still until somebody happens to set the text again. Setting the text while the hand is moving throws it back to its starting position. Clearing the text right after creating the view has no lasting effect, because the text from the layout attribute comes back.

The hand should move whenever the view is in a window, text changes should not disturb it, and the last text set should always win, even an empty one.

The constructor ends by posting a Runnable that does two unrelated things: it copies the attribute text into the button if the button is still empty, and it calls startHandAnimation. A posted task runs once per instance. Besides that, the only thing that starts the hand is setHandText, which calls startHandAnimation right after writing the text. So the hand's motion depends on one early moment and on whether callers change the text, and neither has much to do with whether the view is actually on screen.

The first consequence is the frozen hand. Android's View drops its current animation when it is detached from the window, and nothing puts it back on attach. If a HandButton instance is removed from its parent and added again, or sits in a container that detaches and reattaches its children, the Runnable has long since run and will not run again. The hand then stands still although the animation is meant to loop without end. A call to setHandText would wake it up, but only by accident.

The second consequence is the reverse case. While the hand is moving, setHandText calls hand.startAnimation on the shared handAnimation object, and that rewinds it. Take a text update that arrives 400 ms into a pass, with the duration at 1000 ms. Today the hand drops back to its starting position and begins the pass again. With text that changes often, a counter for example, the hand would barely get going before being reset. Once setHandText only writes the text, the same call leaves the pass at 400 ms and it runs on.

The third consequence concerns the text. The Runnable treats an empty button as one nobody has touched yet, but an empty button can also be the result of a deliberate setHandText(""). Say the attribute holds "Go" and the owner calls setHandText("") immediately after creating the view. When the Runnable fires, text is not empty and button.getText() is, so the button shows "Go". With a non-empty value such as "Buy" the check works, which makes the empty case easy to miss.

All three come from hanging setup on a single deferred task, so I want to take that task away and not patch around it. The animation belongs to the window lifecycle, and View already offers the right hooks. Starting the hand in onAttachedToWindow covers the first display and every later one with the same code. The attribute text needs nothing from the window, since the button is already bound at this point in the constructor, so it can be written there directly.

I considered keeping the post and adding a flag that records whether setHandText has been called. That would fix the empty text, but it adds state just to detect an ordering problem the constructor can avoid altogether. If the attribute text is written during construction, any setHandText call comes afterwards by definition and simply overwrites it. I keep the existing condition, including the check on the button's current text, so that if the inflated layout ever brings its own text, that text still takes precedence over the attribute as it does now.

I also considered leaving startHandAnimation in setHandText behind a check for whether the hand is already animating. With the attach hook in place it has no job left. If the view is attached, the hand is already moving; if it is not, the next attach starts it. Making setHandText purely about text is easier to reason about, and a short Javadoc comment can state that contract, because callers will notice that the motion no longer restarts.

On detach I clear the hand's animation explicitly before calling super. The framework drops it anyway, so this is mostly symmetry: the class that starts the endless loop on attach also ends it on detach. Starting the hand from the parent's onAttachedToWindow is safe even though the child is attached slightly later, because startAnimation only records the animation and lets it begin on the first drawn frame.

The cached handAnimation can stay as it is. Calling startAnimation resets its start time and repeat state, so reusing the object after a reattach begins a clean pass and does not resume somewhere in the middle. That is not obvious when reading the method, so I want a comment at that call. The comment at the top of the class also needs correcting, since it describes the posted task and says that setHandText restarts the animation.

A test should pin down three things. After attaching, detaching and attaching again, hand.getAnimation() should be non-null. After setHandText on an attached view, the animation's start time should be unchanged once a frame has set it. And a view built with the attribute text "Go", followed at once by setHandText(""), should still have an empty button after the main looper has drained, while the same view without that call should show "Go".

@@ -1,9 +1,9 @@
 /*
  * Compound view with a text button and a hand image that bobs up and down in a loop. The
- * constructor inflates the layout into itself, binds both views, reads the text attribute, and
- * posts a task that fills in the text and starts the animation. setHandText sets the text directly
- * and restarts the same animation. Taps on the inner button reach the OnClickHandListener if one
- * is set.
+ * constructor inflates the layout into itself, binds both views, and fills in the text from the
+ * attribute. The animation follows the window: it starts each time the view is attached and is
+ * cleared when the view is detached. setHandText only replaces the text and leaves the motion of
+ * the hand alone. Taps on the inner button reach the OnClickHandListener if one is set.
  */
 package com.calvivik.m.view;
 
@@ -68,22 +68,33 @@
             }
         });
 
-        // Posted so it runs after construction. The attribute text is used only if the button is
-        // still empty, so text set earlier through setHandText is kept.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(button.getText())) {
-                    button.setText(text);
-                }
-                startHandAnimation();
-            }
-        });
+        // Filled in during construction, so whatever setHandText is given afterwards wins, an
+        // empty text included. Text that the layout itself puts on the button is kept.
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(button.getText())) {
+            button.setText(text);
+        }
     }
 
+    /**
+     * Replaces the button text; an empty text clears the button. The hand is not restarted, it
+     * keeps moving from wherever it is.
+     */
     public void setHandText(String handText) {
         button.setText(handText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so the hand has to be started on
+        // every attach and not only on the first one.
         startHandAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hand.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void startHandAnimation() {
@@ -97,6 +108,7 @@
             handAnimation.setDuration(1000);
         }
 
+        // startAnimation rewinds the reused object, so each attach begins with a fresh pass.
         hand.startAnimation(handAnimation);
     }
 
